Saved snapshots, recordings and cloud videos pile up on the phone, and the app helpers only hand out the folders they go into. A screen cannot tell the user how much space one device's saved media takes, nor free that space.

Wanted, per device and user: the space taken across all three kinds, as a byte count and as readable text, and a way to delete either all of it or only what is older than a given number of days, reporting how many bytes were freed. Existing folder paths must stay as they are, and clearing must leave the folders usable.

The three folder getters each build their own path from the app folder, the user, a fixed word for the kind of media and the gid, and pass it straight to mkdirs. That is all this code knows about saved media: where it goes. Nothing adds up what is in those folders, and the only removal helper, deleteFile, takes one File and deletes it if it exists.

A screen that wants to offer "free up space" for a device therefore has to call three getters, walk three folders and delete file by file. It also has to know that there are exactly three kinds. That knowledge belongs next to the getters, because whoever adds a fourth kind will do it here and will not think of a screen that sums folders elsewhere.

So I first give the three folder words one home. Snapshot, Record and Cloud become constants, an array lists them together, and a small private method builds the path for a kind. The getters keep their signatures and still create the folder. For user "u1", gid "g7" and an app folder of "/files", the snapshot getter gives "/files/u1/Snapshot/g7" today and gives the same string afterwards. This matters because files already on phones sit under those paths.

The path method is separate from mkdirs on purpose. If the size query went through the public getters, merely asking how much a device uses would create three empty folders for a device that never saved anything. With the bare path, listFiles returns null for a missing folder, which I treat as no files, so the answer is 0 and no media folder appears.

The size is the sum of the file lengths over the three folders, including any subfolders. Say "g7" has a 300000-byte snapshot, a 5000000-byte recording and a 40000-byte preview picture beside the recording. Today a caller can learn only the folder names; with the new method it gets 5340000. For display I add a text form that goes through Android's Formatter, so units and number format follow the phone's settings and I do not maintain a table of units.

Clearing deletes files but leaves the folders. Removing them would look tidier, but DB20CloudHistoryPlayFragment stores the result of getCloudPathDir in a field, and a path kept that way would point at a missing folder after a clear. The next download to it would then probably fail. An empty folder costs next to nothing, so leaving it in place is the safer choice.

Both clearing methods return the number of bytes freed. A plain success flag would hide the partial case, and a screen most likely wants to say how much was gained. Since deleteFile ignores the result of the delete call, I read the length beforehand and count it only if the file no longer exists afterwards. If the 5000000-byte recording cannot be removed in the example, the result is 340000, and asking for the size again shows what remains.

The age option needs more care than comparing each file's date with a limit. DB20AlbumRecordFragment looks for names that contain both ".png" and the recording prefix, so a recording evidently comes with a picture of the same kind of name. I infer that the picture is probably saved beside the video under the same base name, and that still has to be checked against the recorders. The two files need not have the same modification time.

Take a limit of 30 days, a picture written 30 days and one minute ago, and a video finished 29 days and 23 hours ago. Judged file by file, the picture goes and the video stays, which may leave the album without an entry for a video that still takes space. I therefore group files by their path without the extension and use the newest date in each group. Here the group's date is the video's, so both stay; once the video has passed 30 days too, both go. If the base names turn out to differ, each file is simply judged alone.

Two inputs could do damage. An empty gid makes the path end in "/Snapshot/", which is the parent of every device's snapshots for that user, and a recursive walk from there would count or delete everything. So a null or empty gid yields no files at all. Likewise a number of days below 1 deletes nothing, since a negative value would otherwise put the limit in the future and sweep up fresh files. Callers who want everything gone have the full clear for that.

I leave the user value alone, because an empty user does not widen the path in the same way: it still ends in a kind and a gid, and it names the very folder the getters would have used for that user. Refusing it would hide media that was really saved there.

Two limits are worth stating in the comments or keeping in mind. Clearing everything while a recording is running would remove the file being written, so callers should not do it then; the age option normally spares such a file because its date is recent. Walking folders is also disk work, so it should stay off the main thread. HistoryAdapter builds its own path under getDir with neither a user nor a gid as these getters place them, so those files are not part of the total.

I considered making deleteFile itself recursive instead. DB20CallLiveActivity calls it with a single recording path, and quietly widening what it can remove would be a risk to a caller that only expects one file to go. Collecting the files first and passing each to the unchanged deleteFile keeps that meaning and lets size and clearing share one listing, so the figure shown and the files removed follow the same rule.

Tests should use a temporary app folder. They should pin the three getter paths, a size of 0 without new media folders for an unknown device, and the sum over all kinds. They should check that clearing "g7" leaves "g8" untouched and the folders in place, and that an empty gid or 0 days removes nothing. The picture and video pair on either side of the age limit deserves its own case, with dates set through setLastModified.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.format.Formatter;
 import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
@@ -19,12 +20,14 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * App-wide helpers: the app's file folders, language, version, network checks and text checks,
- * plus a few flags shared between screens.
+ * App-wide helpers: the app's file folders and the space saved media takes in them, language,
+ * version, network checks and text checks, plus a few flags shared between screens.
  */
 public class FCI {
     /** File name prefixes of saved snapshots and recordings (album screens filter on them). */
@@ -33,6 +36,15 @@
     public static final String WDB70_PIC_FILE_NAME = "WDB70_saved picture_";
     public static final String WDB70_VIDEO_FILE_NAME = "WDB70_saved video_";
 
+    /** Folder names of the kinds of saved media, each holding one folder per gid. */
+    private static final String SNAPSHOT_DIR = "Snapshot";
+    private static final String RECORD_DIR = "Record";
+    private static final String CLOUD_DIR = "Cloud";
+    /** Every kind that counts as a device's saved media. */
+    private static final String[] MEDIA_DIRS = {SNAPSHOT_DIR, RECORD_DIR, CLOUD_DIR};
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /** "1" while a forced WDB80 firmware update runs, "0" for an optional one, null otherwise. */
     public static String wdb80ForceUpdate = null;
     public static boolean aw1IsLogOut = false;
@@ -66,7 +78,7 @@
     }
 
     public static String getSnapshotPathDir(String gid, String user) {
-        return mkdirs(getDir() + "/" + user + "/Snapshot/" + gid);
+        return mkdirs(mediaPath(SNAPSHOT_DIR, gid, user));
     }
 
     public static String getSnapshotPath(String gid, String name, String user) {
@@ -74,7 +86,7 @@
     }
 
     public static String getRecordPathDir(String gid, String user) {
-        return mkdirs(getDir() + "/" + user + "/Record/" + gid);
+        return mkdirs(mediaPath(RECORD_DIR, gid, user));
     }
 
     public static String getRecordPath(String gid, String name, String user) {
@@ -83,12 +95,117 @@
 
     /** Folder for cloud videos saved to the phone. */
     public static String getCloudPathDir(String gid, String user) {
-        return mkdirs(getDir() + "/" + user + "/Cloud/" + gid);
+        return mkdirs(mediaPath(CLOUD_DIR, gid, user));
     }
 
     private static String mkdirs(String path) {
         new File(path).mkdirs();
         return path;
+    }
+
+    /** Folder path of one kind of saved media, without creating the folder. */
+    private static String mediaPath(String kind, String gid, String user) {
+        return getDir() + "/" + user + "/" + kind + "/" + gid;
+    }
+
+    /**
+     * Bytes taken by the snapshots, recordings and cloud videos a user saved from one device,
+     * 0 when there are none or gid is empty. Reads the disk, so keep it off the main thread.
+     */
+    public static long getMediaSize(String gid, String user) {
+        long size = 0;
+        for (File file : listMedia(gid, user)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /** The same size as short text with a unit, formatted for the phone's language. */
+    public static String getMediaSizeText(Context ctx, String gid, String user) {
+        return Formatter.formatShortFileSize(ctx, getMediaSize(gid, user));
+    }
+
+    /**
+     * Deletes everything a user saved from one device and returns the bytes freed. The folders
+     * stay, as screens may hold on to their paths. Not to be called while a recording runs.
+     */
+    public static long clearMedia(String gid, String user) {
+        return deleteFiles(listMedia(gid, user));
+    }
+
+    /**
+     * Like clearMedia, but only for media last changed more than the given days ago. Files that
+     * differ only in extension (a video and its picture) go together, by the newest of their
+     * dates. Deletes nothing when days is below 1.
+     */
+    public static long clearMediaOlderThan(String gid, String user, int days) {
+        if (days < 1) {
+            return 0;
+        }
+        List<File> files = listMedia(gid, user);
+        Map<String, Long> newest = new HashMap<String, Long>();
+        for (File file : files) {
+            String item = withoutExtension(file);
+            long time = file.lastModified();
+            Long known = newest.get(item);
+            if (known == null || known < time) {
+                newest.put(item, time);
+            }
+        }
+        long limit = System.currentTimeMillis() - days * DAY_MS;
+        List<File> old = new ArrayList<File>();
+        for (File file : files) {
+            if (newest.get(withoutExtension(file)) < limit) {
+                old.add(file);
+            }
+        }
+        return deleteFiles(old);
+    }
+
+    /** All files saved from one device. An empty gid would mean every device, so it gives none. */
+    private static List<File> listMedia(String gid, String user) {
+        List<File> files = new ArrayList<File>();
+        if (gid == null || gid.isEmpty()) {
+            return files;
+        }
+        for (String kind : MEDIA_DIRS) {
+            addFiles(new File(mediaPath(kind, gid, user)), files);
+        }
+        return files;
+    }
+
+    private static void addFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // no such folder
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    private static String withoutExtension(File file) {
+        String path = file.getPath();
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+    }
+
+    /** Deletes the files and returns the bytes of those that are really gone. */
+    private static long deleteFiles(List<File> files) {
+        long freed = 0;
+        for (File file : files) {
+            long size = file.length();
+            deleteFile(file);
+            if (!file.exists()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     public static void deleteFile(File file) {
